When the on-demand interstitial path runs while the pacing cap for the current window is already reached, the tap still starts an ad load. No "Please Wait..." dialog is shown in that case, so the user taps and nothing visible happens until the load finishes. The tap should honour the pacing cap. Over the cap, it should refill the ad in the background and open the Wi-Fi user screen right away, as the preloaded-ad path already does.

The on-demand branch runs when there is no preloaded interstitial, fullscreenMain is not "11" and adsLoadingFlag is "1". In that case the listener builds a ProgressDialog. It shows the dialog only when an ad would be allowed, which means the adIntervalMillis window has expired or adsShownInWindow is under maxAdsPerWindow. It then calls InterstitialAd.load in every case. The existing comment says so: "The load is issued in either case." Over the cap, the user gets no feedback and a network ad load starts for an ad the pacing rules say should not appear. Navigation is left entirely to WifiUserAdLoadCallback. That callback probably either opens the screen late or shows the ad and ignores the cap, and this still has to be checked. The preloaded branch already handles the over-cap case correctly. It calls AppHelper.loadInterstitialAd and starts ActivityWifiUser immediately. The on-demand branch should behave the same way.

I will pull the pacing test into a small private static helper that returns true when the window has expired or the count is under the cap. The on-demand branch then has two clear outcomes. When an ad is allowed, it shows the dialog unconditionally and issues the load. When it is not, it refills in the background and opens the screen. I leave the preloaded branch as it is. Its expired-window case also resets adsShownInWindow and adWindowStart before showing, and a shared boolean helper would hide that side effect. The nested if/else for the dialog folds into the helper, so the condition is stated once in one place. I also correct the comment above the branch, because the on-demand load now also requires room in the pacing window.

Take the adIntervalMillis of 120000 from the comment as an example. Say adWindowStart is at time T and maxAdsPerWindow equals adsShownInWindow. A tap at T+30000 today shows no dialog and calls InterstitialAd.load, and the screen opens only when the callback decides. With the change, the same tap calls AppHelper.loadInterstitialAd and starts ActivityWifiUser at once, and no on-demand load is made. A tap at T+150000 falls outside the window. It shows the dialog and loads in both versions. A tap inside the window with adsShownInWindow below the cap also behaves exactly as before.

Several things stay as they are. The debounce, the clickMode "0" handling, the parity check and the clickCount increment after every accepted tap are untouched. The exception fallback through AdOptionsBuilder still covers the new lines, since they sit inside the same try block. The only caller constructs the listener with a MainActivity and attaches it to wifiUserButton, and the constructor and public field are unchanged. No stored setting or server value is affected, because the helper only reads the existing AppHelper statics.

A test should set the AppHelper pacing state and make the on-demand path apply: interstitialAd null and the loading flag on. It should then check three cases. Over the cap inside the window, no InterstitialAd.load is made and ActivityWifiUser is started directly. Under the cap, the dialog is shown and the load is issued. With an expired window, the load is also issued.

@@ -56,25 +56,24 @@
             // ad, direct, ad, direct.
             if (MainActivity.clickCount % 2 == 0) {
                 try {
-                    // The on-demand load needs an empty slot, fullscreenMain other than "11" and
-                    // adsLoadingFlag "1". Anything else refills in the background and opens the
-                    // screen now.
+                    // The on-demand load needs an empty slot, fullscreenMain other than "11",
+                    // adsLoadingFlag "1" and room in the pacing window. Anything else refills in
+                    // the background and opens the screen now.
                     if (AppHelper.interstitialAd == null || SplashActivity.fullscreenMain.equalsIgnoreCase("11")) {
                         if (!SplashActivity.fullscreenMain.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlag.equalsIgnoreCase("1")) {
-                            ProgressDialog progressDialog = new ProgressDialog(mainActivity);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage("Please Wait...");
-                            // The dialog shows only when an ad would be allowed, meaning the
-                            // window has expired or the count is under the cap. The load is issued
-                            // in either case.
-                            if (SystemClock.elapsedRealtime() - AppHelper.adWindowStart < AppHelper.adIntervalMillis) {
-                                if (AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow) {
-                                    progressDialog.show();
-                                }
+                            // Only load on demand when an ad would be allowed, meaning the window
+                            // has expired or the count is under the cap. Over the cap, nothing
+                            // would be displayed, so open the screen without waiting on a load.
+                            if (isAdWindowOpen()) {
+                                ProgressDialog progressDialog = new ProgressDialog(mainActivity);
+                                progressDialog.setCancelable(false);
+                                progressDialog.setMessage("Please Wait...");
+                                progressDialog.show();
+                                InterstitialAd.load(mainActivity, SplashActivity.fullscreenMain, ConsentManager.buildAdRequest(mainActivity), new WifiUserAdLoadCallback(mainActivity, progressDialog));
                             } else {
-                                progressDialog.show();
+                                AppHelper.loadInterstitialAd(mainActivity.getApplicationContext());
+                                mainActivity.startActivity(new Intent(mainActivity, ActivityWifiUser.class));
                             }
-                            InterstitialAd.load(mainActivity, SplashActivity.fullscreenMain, ConsentManager.buildAdRequest(mainActivity), new WifiUserAdLoadCallback(mainActivity, progressDialog));
                         } else {
                             AppHelper.loadInterstitialAd(mainActivity.getApplicationContext());
                             mainActivity.startActivity(new Intent(mainActivity, ActivityWifiUser.class));
@@ -117,4 +116,13 @@
             MainActivity.clickCount++;
         }
     }
+
+    // True when an ad may be shown now: the adIntervalMillis window has expired, or fewer than
+    // maxAdsPerWindow ads have been shown inside it.
+    private static boolean isAdWindowOpen() {
+        if (SystemClock.elapsedRealtime() - AppHelper.adWindowStart < AppHelper.adIntervalMillis) {
+            return AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow;
+        }
+        return true;
+    }
 }
